Navigation links can carry coordinates that the map apps and web pages do not accept. Each latitude and longitude goes into the URI as the double's own string form. For values close to zero that form uses scientific notation, so a longitude of -0.0005 is written as "-5.0E-4". Other values carry long trailing digit runs. Such destinations lie on or near the prime meridian or the equator, and for them the provider either rejects the link or places the pin in the wrong spot. Every link should state coordinates as ordinary decimal numbers with a fixed, sensible precision. The URIs should not change in any other way.

Every open method in MapNavigator builds its URI by string concatenation, appending destination.latitude and destination.longitude (and origin.latitude and origin.longitude for the route page) straight onto the text. That means Java's Double.toString decides how each coordinate looks. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper bound, but the lower one is real. Any point within about a tenth of a kilometre of the equator or the prime meridian gives a value such as 5.0E-5 or -1.0E-4.

The URI schemes expect plain decimal degrees in every "lat,lng" pair and in the separate dlat/dlon parameters. An exponent inside those fields is at best rejected and at worst read as "-1.0" with junk after it. Neither outcome is acceptable for a navigation hand-off. Take a destination at latitude 51.4779, longitude -0.0005. Today openTencentMap produces "tocoord=51.4779,-5.0E-4" and openGaodeMap produces "dlat=51.4779&dlon=-5.0E-4". After the fix they produce "tocoord=51.477900,-0.000500" and "dlat=51.477900&dlon=-0.000500". A typical inland point such as 39.9042, 116.4074 currently comes out as "39.9042,116.4074" and will come out as "39.904200,116.407400". That is the same value with padded decimals, which every consumer of decimal degrees reads identically.

One alternative is BigDecimal.valueOf(value).toPlainString(). It removes the exponent, but it keeps whatever shortest-repr digits the double happens to have, so results of coordinate conversions still leak sixteen-digit tails into the URI. I prefer a fixed six decimals. That is roughly a tenth of a metre, well below what any of these apps can use for a destination, and it gives every link a predictable shape. The format string does the work: "%.6f" never uses an exponent.

Once formatting goes through String.format, the locale matters. Concatenation is locale-neutral today. String.format with the default locale would write "39,904200" on a device set to many European languages, and that would collide with the comma that separates latitude from longitude. I therefore pin Locale.US explicitly, which needs a java.util.Locale import. Locale.ROOT would also work. Locale.US is the more familiar choice for number formatting on Android.

I want a single place that owns the formatting so the five builders cannot drift apart. Four of them write a "lat,lng" pair and openGaodeMap writes the two values into separate parameters. So I add two private static helpers. One formats a single double and one formats a LatLng as "lat,lng" using the first. Everything else in each URI stays exactly as it is: parameter names, order, the encoded names, coord_type=bd09ll, dev=0&t=0 and the NEW_TASK flag. The public signatures are untouched, so the calls in the navigation dialog compile and behave as before apart from the coordinate text. That includes openBaiduMap, which the dialog calls with location rather than destination.

The file's header comment currently promises that coordinates are written as "the doubles' plain text". That becomes false, so I reword it to say they are written as fixed six-decimal numbers, still in latitude, longitude order.

There are edge cases. Negative values keep their sign: -0.0005 becomes "-0.000500". A value that rounds to zero from below, such as -0.0000001, formats as "-0.000000". That is still a valid decimal and harmless. NaN and infinities format as "NaN" and "Infinity" exactly as Double.toString does now, so nothing gets worse for invalid input. Rounding to six places cannot move a point by more than about 0.06 m.

A test should cover a few cases. It should build each URI for a point with a sub-millidegree longitude and assert that no "E" appears in the coordinate fields and that the digits read "-0.000500". It should also run the formatting under a default locale of Locale.GERMANY and assert the decimal separator is still a dot. Finally it should check a routine coordinate to confirm the pair is emitted as latitude first and longitude second, with six decimals each.

@@ -1,7 +1,7 @@
 /*
  * Builds a view intent from a URI for each map provider and starts it, and the install checks let
- * callers pick a provider first. Names are URI-encoded, while coordinates are written as the
- * doubles' plain text in latitude, longitude order.
+ * callers pick a provider first. Names are URI-encoded, while coordinates are written as fixed
+ * six-decimal numbers (never scientific notation) in latitude, longitude order.
  */
 package navigation;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * 调起地图应用（腾讯、百度、高德）或浏览器中的网页地图进行导航
@@ -35,7 +37,7 @@
 
     public static void openTencentMap(Context context, LatLng destination, String name) {
         open(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
-                + "&tocoord=" + destination.latitude + "," + destination.longitude);
+                + "&tocoord=" + formatLatLng(destination));
     }
 
     /**
@@ -44,27 +46,39 @@
     public static void openBaiduMap(Context context, LatLng destination, String name) {
         // The coordinates are marked bd09ll, so they must already be Baidu coordinates rather than
         // the GCJ-02 ones LocationListener produces.
-        open(context, "baidumap://map/direction?destination=latlng:" + destination.latitude + ","
-                + destination.longitude + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving");
+        open(context, "baidumap://map/direction?destination=latlng:" + formatLatLng(destination)
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving");
     }
 
     public static void openGaodeMap(Context context, LatLng destination, String name) {
         // Gaode takes latitude and longitude as separate dlat and dlon parameters.
-        open(context, "amapuri://route/plan/?dlat=" + destination.latitude + "&dlon=" + destination.longitude
+        open(context, "amapuri://route/plan/?dlat=" + formatCoordinate(destination.latitude)
+                + "&dlon=" + formatCoordinate(destination.longitude)
                 + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
     }
 
     public static void openWebMap(Context context, LatLng destination, String name) {
         // Opens a marker page in the browser, which works with no map app installed.
-        open(context, "https://apis.map.qq.com/uri/v1/marker?marker=coord:" + destination.latitude + ","
-                + destination.longitude + ";title:" + Uri.encode(name));
+        open(context, "https://apis.map.qq.com/uri/v1/marker?marker=coord:" + formatLatLng(destination)
+                + ";title:" + Uri.encode(name));
     }
 
     public static void openWebRoute(Context context, LatLng origin, String originName, LatLng destination, String name) {
         // The route page also needs the origin, with its name encoded like the destination's.
         open(context, "https://apis.map.qq.com/uri/v1/routeplan?type=drive&from=" + Uri.encode(originName)
-                + "&fromcoord=" + origin.latitude + "," + origin.longitude + "&to=" + Uri.encode(name)
-                + "&tocoord=" + destination.latitude + "," + destination.longitude);
+                + "&fromcoord=" + formatLatLng(origin) + "&to=" + Uri.encode(name)
+                + "&tocoord=" + formatLatLng(destination));
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 1e-3 (e.g. "-5.0E-4"), which the
+        // map URIs do not accept. Six fixed decimals (about 0.1 m) in Locale.US always give a
+        // plain decimal with a dot, whatever the device locale.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
